In the Source serializer, the facts about its two elements are repeated by hand. The positions of origin and nodes, the matching mask bits and the lookup of the list serializer are bare numbers spread over writing, reading and the list of child serializers. The read loop also keeps its own flag just to stop, and the write path holds a local that nothing uses. Please have each fact stated once and make the read loop simpler, so the paths cannot drift apart. Encoded data, accepted input, exceptions and everything callers use must stay exactly as they are.

The class handles a structure with two elements, a nullable origin string and a list of nodes. Everything it does hangs on origin being element 0 and nodes being element 1, yet nothing says so in one place. In serialize the positions are the literals 0 and 1, in deserialize they are case labels and then arguments again, and in the child serializer array they are implied by the order of the entries.

The list serializer has the same trouble. It is slot 1 of Source.childSerializers, and that slot is picked out three times: directly in serialize, through a local array in childSerializers, and through another local array in deserialize. In serialize the literal 1 even stands twice in a single call, once as the element position and once as the array slot. Those two ones agree only because somebody typed them to agree.

The mask is a third copy of the same fact. Case 0 sets bit value 1 and case 1 sets bit value 2, which is simply one shifted left by the index. Written out by hand, a wrong bit compiles without complaint and only shows later, when the mask is judged in the Source constructor. The existing comment about a mask of 2 failing there shows how much rests on these numbers.

I want one named constant per element, ORIGIN_INDEX and NODES_INDEX, used for the encode calls, the case labels and the decode calls. They are compile-time int constants, so they are legal as case labels and do not depend on the order in which the static fields are set up. The descriptor still gets its order from the two addElement calls, so the comment above them should say that this order must follow the constants. The array built in childSerializers needs the same remark, since its order is positional too.

For the list serializer I prefer a small private method, nodesSerializer, that reads the slot from Source when asked. A static field holding the serializer would look shorter, but Source itself refers to this class's descriptor, so the two classes probably take part in each other's initialisation. Reading Source.childSerializers while this class is still being set up could then see an array that is not there yet. A method keeps the read at call time, which is when it happens today, and returns the same raw KSerializer type the calls already receive.

The read loop gets simpler once the end marker is treated as a loop condition. At present readMore starts as true, and the case for -1 exists only to turn it false. Testing the decoded index against a DECODE_DONE constant of -1 in the while condition makes both the flag and that case unnecessary. I keep the constant private to this class so the condition reads clearly without leaning on how the library exposes such a value to Java.

With the end marker out of the switch, every pass that gets beyond it has read exactly one known element, because the default branch throws. The mask can therefore be updated in one statement after the switch, with 1 shifted by index. I considered leaving a mask line in each case and only swapping in named bits, but that keeps two lines that must match their labels. A single line derived from the index cannot disagree with the case that ran.

Take input where the decoder reports 1, then 0, then -1. Under the present code the nodes case makes seenMask 2, the origin case makes it 3, and the -1 case clears readMore so the loop ends. Under the new code index 1 gives 1 shifted by 1, which is 2, index 0 adds 1 and makes 3, and -1 fails the loop condition. The mask is 3 and both values are decoded in the same order in either version.

Now take a decoder that reports an index of 7. Today the switch falls to default and throws UnknownFieldException with 7, and it still does, before any shift is computed, so no stray bit can appear. Another negative value such as -3 is not equal to -1, so it also reaches default and throws as before. If nodes comes twice, the second read still receives the list read so far as the previous value, and setting the bit 2 again leaves the mask at 2 if origin has not been seen.

The write path also has a local that picks up Source.Companion and never uses it. Dropping it changes nothing: by then value has been cast to Source and checked for null, so the class is already initialised, and the next lines read from Source anyway. The null handling for origin stays on the nullable encode call. The other serializers in the package that nest this one reach it through INSTANCE, and Source uses the descriptor field, so both public fields and all method signatures stay as they are. The comments that speak of slot 1, case 1 and the -1 case need rewording so they still describe the code.

Tests should pin down behaviour rather than the constants. A round trip with an origin, and another with a null origin, should give back equal values and the same encoded form as now. Decoding with nodes before origin should succeed, and a decoder that reports an index outside the two elements should raise UnknownFieldException. It is also worth checking that childSerializers returns two entries, with the second being the same instance that Source holds, since that sharing is what the single lookup is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Source as a two-element structure of a nullable origin string and a node
- * list. The list serializer comes from slot 1 of Source.childSerializers, so serialize,
- * childSerializers and deserialize all use the same instance defined on Source. deserialize
+ * list. Each element has one index constant, which also gives its slot in the child serializers
+ * and its bit in the mask. The list serializer is looked up by nodesSerializer alone, so
+ * serialize, childSerializers and deserialize all use the same instance defined on Source. deserialize
  * accepts the two elements in any order, tracks which ones were read in a mask and passes that
  * mask to the Source mask constructor.
  */
@@ -23,12 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor, in the encoded structure and in the child
+    // serializers. The mask bit of an element is 1 shifted left by its index.
+    private static final int ORIGIN_INDEX = 0;
+    private static final int NODES_INDEX = 1;
+    // Index that the decoder reports when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     public static final SourceSerializer INSTANCE = new SourceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count 2 matches the two addElement calls. Both elements are marked required,
-        // even though origin's value may be null.
+        // The element count 2 matches the two addElement calls, whose order must follow
+        // ORIGIN_INDEX and NODES_INDEX. Both elements are marked required, even though origin's
+        // value may be null.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.client.models.Source", INSTANCE, 2);
         pluginDescriptor.addElement("origin", false);
         pluginDescriptor.addElement("nodes", false);
@@ -47,20 +56,19 @@
         Intrinsics.checkNotNullParameter(source, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        SourceCompanion sourceCompanion = Source.Companion;
         // origin goes through the nullable path, so a null origin, as set by Source's list-only
         // constructor, is written as null.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, source.origin);
-        output.encodeSerializableElement(serialDesc, 1, Source.childSerializers[1], source.nodes);
+        output.encodeNullableSerializableElement(serialDesc, ORIGIN_INDEX, StringSerializer.INSTANCE, source.origin);
+        output.encodeSerializableElement(serialDesc, NODES_INDEX, nodesSerializer(), source.nodes);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = Source.childSerializers;
-        // Builds a new array on each call: slot 0 wraps StringSerializer to allow null, and slot 1
-        // reuses Source's list serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[1]};
+        // Builds a new array on each call, in the order of ORIGIN_INDEX and NODES_INDEX: the origin
+        // slot wraps StringSerializer to allow null, and the nodes slot reuses Source's list
+        // serializer.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), nodesSerializer()};
     }
 
     @Override
@@ -68,40 +76,37 @@
         return new KSerializer[0];
     }
 
+    // Reads the slot on each call rather than keeping it in a static field, so that this class does
+    // not need Source to be initialized first.
+    private static KSerializer nodesSerializer() {
+        return Source.childSerializers[NODES_INDEX];
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Read once before the loop so that case 1 decodes nodes with the same serializer that
-        // serialize used.
-        KSerializer[] childSerializers = Source.childSerializers;
         input.decodeSequentially();
         String origin = null;
-        boolean readMore = true;
         List nodes = null;
         int seenMask = 0;
-        while (readMore) {
-            // -1 ends the loop, and 0 and 1 set bits 1 and 2 of seenMask. Any other index throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    readMore = false;
+                case ORIGIN_INDEX:
+                    origin = (String) input.decodeNullableSerializableElement(serialDesc, ORIGIN_INDEX, StringSerializer.INSTANCE, origin);
                     break;
-                case 0:
-                    origin = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, origin);
-                    seenMask |= 1;
-                    break;
-                case 1:
+                case NODES_INDEX:
                     // If nodes appears twice, the list read so far is passed as the previous
                     // value, and the mask bit stays set.
-                    nodes = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], nodes);
-                    seenMask |= 2;
+                    nodes = (List) input.decodeSerializableElement(serialDesc, NODES_INDEX, nodesSerializer(), nodes);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only reached for a known element, so this sets bit 1 for origin and bit 2 for nodes.
+            seenMask |= 1 << index;
         }
         input.endStructure(serialDesc);
         // Example: input with nodes but no origin gives seenMask 2. That fails the constructor's
